The alarm scheduling code leaves too little in the log to explain when a service will run. A repeated request for the download alarm, or for the failed-report upload on systems before 4.4, is dropped silently. A successful download request logs neither its start time nor its interval, and does so under the placeholder tag "TAG". The upload alarms never say which kind was set or how far off it is.

Please make the log show each skipped request, and each alarm set with its timing, under a meaningful tag for the download messages. Scheduling itself must not change.

The download path has two outcomes and the log separates them badly. When `scheduled` is already true, `startPeriodicDownload` returns without a word. When it is false, the method writes "开启定时服务" under the literal tag "TAG" and goes on to set the alarm. Nobody reading the log can tell which interval was asked for, or that a later call with a different interval had no effect.

That second point matters because the flag is never cleared in this class, as its own comment says. If the first call passes 300 and a later one passes 60, the alarm stays at 300 seconds and the 60 vanishes. Under the new lines the later call writes that the download alarm is already requested and that it ignores an interval of 60 s. The guard still returns at the same point, so only the silence goes away.

For a call that does schedule, I keep the existing message and add a second one after `setRepeating` returns. Placing it after the call is deliberate: if the alarm manager throws, the log holds the opening message but no claim that the alarm was set. With `timeSecond` at 300 and the elapsed clock at 5000000, today's output is only the fixed text. The new output adds a first trigger of 5000000 ms and a requested interval of 300000 ms.

The interval is the product `timeSecond * 1000`, and both operands are ints. I store that product in a long before passing it on, which is the same conversion that happens at the call today, and I log the stored value. An input of 3000000 seconds wraps to -1294967296, and the log will show that number instead of a plausible one worked out separately. I am not correcting the multiplication here, since that would change what the alarm manager receives and the request is about diagnostics only. The word "requested" in the message is chosen because the platform may stretch or batch repeating alarms.

The upload path has the same silent guard. On a system below 4.4 with `alreadyStarted` true, `startUploadFailReport` simply returns. I log the skip there together with the SDK level, because the level is half of the condition. On SDK 18 with the flag set, nothing is written today, and the new line says the upload is not scheduled again and gives 18. On 4.4 and later the guard never applies, so the new message cannot appear there.

Inside `scheduleRepeatService` the three ways of setting an alarm behave quite differently, yet none of them reports its result. The two exact branches set a single alarm at `triggerAtMillis` and make no use of the interval. The oldest branch does the reverse, ignoring the trigger time and repeating from now. One shared message after the whole conditional would have to blur those differences, so I give each branch its own line that names the kind of alarm and the numbers that really went into it.

For the exact branches the raw trigger time is not enough on its own. It is read on the elapsed-realtime clock, while the parameter it comes from in `startUploadFailReport` is called `sysCurrentTime`, which easily invites a wall-clock value. So I add a small private helper, `describeTrigger`, that prints the trigger, the current elapsed reading and the distance between them. With a trigger of 5060000 and a clock at 5000000, it says the alarm is due in 60000 ms. With a wall-clock value such as 1700000000000 it says due in 1699995000000 ms, which is more than fifty years and hard to overlook. Whether any caller really passes such a value still has to be checked; the log makes that easy.

I considered having the code detect a suspicious trigger and convert it, but that would alter when services start and would rest on a guess about intent. Reporting the distance gives the same insight without touching behaviour. A trigger at or before the current reading is legitimate, since the platform fires it promptly, so the helper reports it as overdue by a non-negative amount, including 0 when the two are equal. The helper reads the clock after the alarm is set, so a very short delay may show as slightly overdue, which is acceptable in a log line.

In the oldest branch I take the clock reading into a local first, so the value logged is exactly the one handed to `setRepeating`. The upload interval there is 30 * 60 * 1000L, so the line shows 1800000 ms, and it states that the requested trigger time is not used. The comment above that call stays true.

A test should pin down that a second `startPeriodicDownload` call sets no further alarm and logs the skip, and that the first call still passes `timeSecond * 1000` unchanged. For the upload side, it should check that each SDK range uses the same alarm method and arguments as before, and that past, equal and future triggers get the right wording. The static flags have to be reset between cases. One visible consequence remains: anyone who filters the download message by "TAG" has to switch to the new tag, `UpdateAlarmScheduler`.

@@ -21,6 +21,8 @@
 import com.mw.cw.update.service.UploadFailReportService;
 
 public class UpdateAlarmScheduler {
+	private static final String TAG = "UpdateAlarmScheduler";
+
 	/**
 	 * Set once the download alarm is requested; nothing in this class clears it, so later calls do
 	 * nothing.
@@ -32,23 +34,34 @@
 	public static boolean alreadyStarted = false;
 
 	public static void startPeriodicDownload(Context context, int timeSecond) {
-		if (scheduled)
+		if (scheduled) {
+			LoggerGlobal.getLogger().i(TAG, "download alarm already requested, ignoring interval of "
+					+ timeSecond + " s");
 			return;
+		}
 		scheduled = true;
-		LoggerGlobal.getLogger().i("TAG", "开启定时服务");
+		LoggerGlobal.getLogger().i(TAG, "开启定时服务");
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = new Intent(context, DownloadService.class);
 		i.setAction("com.mw.cw.update.service.DownloadService");
 		PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		// Fires at once, then every timeSecond * 1000 milliseconds, e.g. 300 seconds gives 300000.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), timeSecond * 1000, pendingIntent);
+		long firstTrigger = SystemClock.elapsedRealtime();
+		long intervalMillis = timeSecond * 1000;
+		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+		// Log the values exactly as the alarm manager received them.
+		LoggerGlobal.getLogger().i(TAG, "download alarm set : first trigger = " + firstTrigger
+				+ " ms, requested interval = " + intervalMillis + " ms");
 	}
 
 
 	public static void startUploadFailReport(Context context, long sysCurrentTime) {
         // From 4.4 on the flag is ignored here, so each call sets the one-shot exact alarm again.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && alreadyStarted)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && alreadyStarted) {
+			LogHelper.info("upload fail report already started, not scheduled again, sdk int = "
+					+ Build.VERSION.SDK_INT);
 			return;
+		}
 		scheduleRepeatService(context, UploadFailReportService.class,
 				"com.mw.cw.update.service.UploadFailReportService", 30 * 60 * 1000L, sysCurrentTime, alreadyStarted);
     }
@@ -72,9 +85,13 @@
 
             // 6.0以上 使用 setExactAndAllowWhileIdle
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            LogHelper.info("one-shot exact alarm set, allowed while idle : " + clazz.getName()
+                    + ", " + describeTrigger(triggerAtMillis));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // 4.4 以上使用 setExact
             alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
+            LogHelper.info("one-shot exact alarm set : " + clazz.getName()
+                    + ", " + describeTrigger(triggerAtMillis));
         } else {
             // 老版本系统，只启动一次
             if (alreadyStarted) {
@@ -83,8 +100,27 @@
             }
             // This branch ignores triggerAtMillis and starts the repeating alarm from the current
             // time.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), intervalMillis, pendingIntent);
+            long firstTrigger = SystemClock.elapsedRealtime();
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTrigger, intervalMillis, pendingIntent);
+            LogHelper.info("repeating alarm set : " + clazz.getName()
+                    + ", first trigger = " + firstTrigger + " ms"
+                    + ", requested interval = " + intervalMillis + " ms"
+                    + ", trigger time not used = " + triggerAtMillis + " ms");
         }
+    }
+
+    /**
+     * Describes a trigger time for the log, relative to the elapsed-realtime clock that the alarms
+     * use. A wall-clock time passed by mistake shows up as a delay of many years.
+     */
+    private static String describeTrigger(long triggerAtMillis) {
+        long now = SystemClock.elapsedRealtime();
+        long delayMillis = triggerAtMillis - now;
+        String text = "trigger at = " + triggerAtMillis + " ms, elapsed realtime = " + now + " ms";
+        if (delayMillis <= 0) {
+            return text + ", overdue by " + (-delayMillis) + " ms";
+        }
+        return text + ", due in " + delayMillis + " ms";
     }
 	
 }
